Nothing records when the product repository is built. The module is a public object, so code can call its repository provider directly and bypass the singleton scope. A second repository then appears silently and no longer shares state with the first. The log should show each build, and a repeat build in one process should stand out and point to whoever triggered it. Injection must behave as before.

provideProductRepository returns a new ProductRepositoryImpl on every call and says nothing about it. The single instance comes entirely from @Singleton, which Dagger applies in the component and not in the function body. ProductModule is a public object, so any Kotlin code can call ProductModule.provideProductRepository(factory) and get a separate repository that the component knows nothing about. A second SingletonComponent in the same process would also build its own. In both cases the symptom would be two parts of the app disagreeing about product state, with nothing in the log to explain it.

The fix is to count builds where they happen. Because the module is an object, a counter held in it lives as long as the class stays loaded, so it outlasts any single component. That makes it the right place to notice a second build. The first build gets one INFO line with the build number and the thread name. Any later build gets a WARNING with a Throwable attached, because the stack trace is what identifies the caller. I don't want to return a cached repository on the second call: that would ignore the factory passed in, and would hide the mistake instead of reporting it.

Take two calls on a thread named main. Under the present lines both return a fresh repository and the log stays empty. Under the new lines the first call logs "ProductRepository #1 built on thread main" at INFO. The second still returns a fresh repository, but logs "ProductRepository #2 built on thread main; one was already built in this process" at WARNING, with the trace. Generated Dagger code calls this provider through ProductModule.INSTANCE and checks the result for null; the signature and the non-null result stay the same, so that call is unaffected.

Direct calls do not go through Dagger's scoping, so two threads could build at the same moment. An AtomicInteger gives each build its own number, and exactly one of them is treated as the first. The count goes up only after the constructor returns, so a constructor that throws is not counted and its exception propagates as it does now. Instrumented tests that create a new component per test will probably trigger the warning legitimately, so it must stay a log entry and never become an exception. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. INFO is probably visible under the default configuration, whereas a finer level might not be.

A test should attach a Handler to the module's logger, call the provider twice, and check that the two repositories are distinct and that the second record is a WARNING with a non-null thrown value. It should not assume that its first call is number 1, since another test in the same process may already have built a repository. It can check instead that the number in the second message is one higher than in the first, provided nothing else builds a repository in parallel.

@@ -24,6 +24,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -33,12 +36,40 @@
 @InstallIn(SingletonComponent::class)
 object ProductModule {
 
+    private val logger: Logger = Logger.getLogger(ProductModule::class.java.name)
+
+    /**
+     * Repositories built in this process. The module is an object, so the count outlives any single
+     * SingletonComponent.
+     */
+    private val repositoriesBuilt = AtomicInteger()
+
     @Provides
     @Singleton
     fun provideProductRepository(
         ktProductFactory: KtProductFactory
     ): ProductRepository {
-        return ProductRepositoryImpl(ktProductFactory)
+        val repository = ProductRepositoryImpl(ktProductFactory)
+        logRepositoryBuilt()
+        return repository
+    }
+
+    /**
+     * A repeat build means a second component or a direct call that bypasses Dagger's scoping. The
+     * attached stack trace shows which one it was.
+     */
+    private fun logRepositoryBuilt() {
+        val count = repositoriesBuilt.incrementAndGet()
+        val message = "ProductRepository #$count built on thread ${Thread.currentThread().name}"
+        if (count == 1) {
+            logger.info(message)
+        } else {
+            logger.log(
+                Level.WARNING,
+                "$message; one was already built in this process",
+                Throwable("Repeat build requested here")
+            )
+        }
     }
 
     /**
